Packets can only be encoded into a fresh buffer of their own. Code that builds a larger datagram, such as a UDP envelope, or that wants to reuse one send buffer, has to encode first and then copy the bytes. There is also no way to learn a packet's encoded length without encoding it.

The codec should be able to report a packet's exact encoded size, and to write a packet straight into a buffer the caller supplies, at its current position and in the same big-endian layout. It must refuse, without writing anything, when the buffer lacks room. Existing encode and decode results must not change.

Today `encode(VoicePacket)` does two jobs at once in each case of its type switch. It works out the body size and hands it to the private `allocate`, which creates a big-endian heap buffer of `1 + bodySize` bytes and writes the type byte. Then it writes the fields. The size arithmetic is correct and carefully commented: a hello packet has 4 + 16 + 8 body bytes, and a hello ack with a 16-byte token has 40. But that arithmetic is locked inside the allocation call. It cannot be asked for on its own, and the writing cannot be pointed at any buffer other than the one `allocate` just made.

This matters because the envelope code in the UDP transport calls `PacketCodec.encode(packet)` to get a buffer that it then has to place into its own datagram layout. The relay server also encodes several control packets per mapping change. Each of those calls allocates a new `ByteBuffer`, and any caller that wants the bytes inside a bigger frame probably copies them a second time. What is missing is the codec's own knowledge of the layout, exposed in two pieces: how many bytes a packet takes, and "write it here".

I'll split `encode` into three public entry points that share one layout. `encodedSize(VoicePacket)` returns `1 +` the body size from a switch expression whose arms are exactly today's size expressions, comments included. The default arm keeps throwing `PacketException("Unknown packet class: ...")` with the same text. The new overload `encode(VoicePacket, ByteBuffer)` checks room, switches the target to big-endian, writes, and restores the order. The original `encode(VoicePacket)` becomes a thin wrapper: allocate `encodedSize(packet)` bytes, call the overload, flip, return.

I considered keeping `allocate` and having the overload write into a temporary buffer and then `put` it into the target. That would defeat the purpose, because it keeps the extra allocation and copy that callers want to avoid. Another option is to return a slice of a caller buffer, but that changes who owns the bytes and gives nothing a plain "write at position" does not. So `allocate` goes away. Its one remaining duty, writing the type byte as `ordinal() + 1`, moves to the top of a private `writePacket(VoicePacket, ByteBuffer out)` that holds the old case bodies. Naming the parameter `out` lets the field-writing lines stay exactly as they are: `putInt`, `putUuid`, `putLong` and `BufferUtils.putBytes`, in record order. Only the `out = allocate(...)` line in each arm goes, along with the size comments that now live in `encodedSize`.

Byte order needs care. Today every write goes to a buffer built with `.order(ByteOrder.BIG_ENDIAN)`. A buffer a caller passes in may be little-endian, either because it was set to native order on a little-endian platform or because the caller set it that way. `putInt` and `putLong` follow the buffer's order, and `BufferUtils.putBytes` probably writes its 4-byte length the same way. So the overload saves `target.order()`, sets big-endian, writes inside a `try`, and restores the old order in `finally`. `decode` deliberately leaves the caller's buffer big-endian. For writing I prefer to leave the target's order untouched, because the caller may go on to write its own little-endian fields after the packet.

Running out of room is the other edge. Without a check, a short target would get the type byte and some fields before a put throws `BufferOverflowException`. That leaves a half-written packet and an advanced position. Since the exact size is known up front, the overload compares `target.remaining()` with it first. If the space is too small it throws `PacketException("Buffer too small: N bytes needed, M remaining")` and writes nothing, so the position stays where it was. That matches the codec's habit of turning malformed situations into `PacketException`, as `decode` already does for underflow.

Take a `HelloPacket` as the first example. Today `encode` returns a 29-byte big-endian buffer with position 0 and limit 29. Under the new code `encodedSize` also gives 29, and the wrapper allocates 29 bytes. The overload writes the type byte and 28 body bytes, and `flip` yields the same position 0 and limit 29. `ByteBuffer.allocate` starts big-endian, so the order saved and restored is big-endian and the returned buffer has the same order as before. Now pass that hello packet to the overload with a 64-byte little-endian buffer at position 10. The packet lands in bytes 10 through 38 in big-endian form, the position ends at 39, and the buffer is still little-endian afterwards. With only 20 bytes remaining, the call throws "Buffer too small: 29 bytes needed, 20 remaining" and the position does not move.

A second example is a `ControlPacket` for `PING` with an empty payload. `encodedSize` gives 1 + (1 + 16 + 4) = 22, the same 22 bytes `encode` produces today. A `VoiceFramePacket` with null opus bytes and null metadata still counts each array as 4 bytes through `sizeOf`, so its size is 1 + 8 + 4 + 4 + 4 = 21. It still decodes to empty arrays, because the writing lines that go through `BufferUtils.putBytes` are untouched.

Unknown packet classes keep their exact behaviour in the allocating path. `encodedSize` runs before anything is allocated and throws the same `PacketException` with the same message, which is what happened before `allocate` was ever reached. `writePacket` still needs a `default` arm, because a pattern switch over a type the codec treats as open must be exhaustive. I keep the same throw there and reword its comment: `encodedSize` has already rejected such classes, so the arm is not reached in practice. A read-only target would fail on the first `put` with the platform's own exception before any byte is stored. I leave that as it is rather than invent a new error for it.

Nothing on the wire changes. The type byte is still `ordinal() + 1`, the control byte is still an ordinal, UUIDs are still two longs with the most significant half first, and the field order is untouched. `decode` is not touched at all. Every existing call, from the relay server and its tests to the transport client and the envelope, keeps passing a single packet to `encode` and gets back the same buffer contents, position, limit and order.

The file's header comment says encode "sizes the buffer exactly" and then writes the fields. That is still true of the allocating form, but it now undersells the API, so I extend it. It should say that the size is available on its own, and that a packet can be written into a caller's buffer at its position, big-endian whatever that buffer's order, with nothing written when room is short. The comment after `flip` about the exact allocation moves into the wrapper, where it remains accurate.

Tests should pin a few things down. First, for each packet kind, `encodedSize(p)` equals `encode(p).remaining()`. Second, encoding into a large little-endian buffer at a non-zero offset produces the same bytes as `encode(p)` at that offset, advances the position by exactly `encodedSize(p)`, and leaves the order little-endian. Third, a target with one byte too few throws `PacketException`, and its position and contents are unchanged. Finally, decoding from the shared buffer at the packet's offset returns an equal packet.

@@ -1,7 +1,9 @@
 /*
- * Turns relay packets into bytes and back in a fixed big-endian layout. encode sizes the buffer
- * exactly, from one type byte plus the body sizes, with each byte array counted as a 4-byte length
- * plus its data; it then writes the fields in record order. decode reads the type byte and the
+ * Turns relay packets into bytes and back in a fixed big-endian layout. encodedSize gives the exact
+ * length, from one type byte plus the body sizes, with each byte array counted as a 4-byte length
+ * plus its data. encode either allocates a buffer of that size or writes into a caller's buffer at
+ * its position, big-endian whatever that buffer's order, and writes nothing if the room is short;
+ * either way the fields go out in record order. decode reads the type byte and the
  * fields in that same order, and turns every underflow into a PacketException. The type and
  * control bytes come from enum ordinals, so reordering PacketType or ControlType changes the wire
  * format on both sides.
@@ -29,45 +31,83 @@
 
     /** Encodes {@code packet} into a new buffer positioned at 0 and limited to its length. */
     public static ByteBuffer encode(VoicePacket packet) {
-        ByteBuffer out;
+        ByteBuffer out = ByteBuffer.allocate(encodedSize(packet));
+        encode(packet, out);
+        // The allocation is exact, so after flip the buffer runs from 0 to its full capacity.
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Returns the exact number of bytes that encoding {@code packet} takes, type byte included.
+     * Callers can use it to size or check a buffer before {@link #encode(VoicePacket, ByteBuffer)}.
+     */
+    public static int encodedSize(VoicePacket packet) {
+        int bodySize = switch (packet) {
+            // Body is int version 4, UUID 16 and nonce 8, which is 28 bytes, 29 with the type
+            // byte.
+            case HelloPacket hello -> 4 + 16 + 8;
+            // For example, a 16-byte token gives 8 + 4 + 8 + 20 = 40 body bytes, 41 in all.
+            case HelloAckPacket ack -> 8 + 4 + 8 + sizeOf(ack.token());
+            // For example, 3 opus bytes and 2 metadata bytes give 8 + 4 + 7 + 6 = 25 body
+            // bytes, 26 in all.
+            case VoiceFramePacket frame -> 8 + 4 + sizeOf(frame.opusBytes()) + sizeOf(frame.metadata());
+            case ControlPacket control -> 1 + 16 + sizeOf(control.payload());
+            // Reached only by VoicePacket implementations that none of the cases above handle.
+            default -> throw new PacketException("Unknown packet class: " + packet.getClass().getName());
+        };
+        return 1 + bodySize;
+    }
+
+    /**
+     * Writes {@code packet} at the position of {@code target} in the same layout as
+     * {@link #encode(VoicePacket)} and advances the position past it. The bytes are big-endian
+     * whatever the target's order, and that order is left as it was. If fewer bytes remain than
+     * {@link #encodedSize(VoicePacket)} gives, a {@link PacketException} is thrown and nothing is
+     * written.
+     */
+    public static void encode(VoicePacket packet, ByteBuffer target) {
+        int size = encodedSize(packet);
+        if (target.remaining() < size) {
+            throw new PacketException("Buffer too small: " + size + " bytes needed, " + target.remaining() + " remaining");
+        }
+        ByteOrder previous = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try {
+            writePacket(packet, target);
+        } finally {
+            target.order(previous);
+        }
+    }
+
+    private static void writePacket(VoicePacket packet, ByteBuffer out) {
+        out.put((byte) (packet.type().ordinal() + 1));
         switch (packet) {
             case HelloPacket hello -> {
-                // Body is int version 4, UUID 16 and nonce 8, which is 28 bytes, 29 with the type
-                // byte.
-                out = allocate(packet, 4 + 16 + 8);
                 out.putInt(hello.clientVersion());
                 putUuid(out, hello.playerId());
                 out.putLong(hello.randomNonce());
             }
             case HelloAckPacket ack -> {
-                // For example, a 16-byte token gives 8 + 4 + 8 + 20 = 40 body bytes, 41 in all.
-                out = allocate(packet, 8 + 4 + 8 + sizeOf(ack.token()));
                 out.putLong(ack.sessionId());
                 out.putInt(ack.udpPort());
                 out.putLong(ack.serverNonce());
                 BufferUtils.putBytes(out, ack.token());
             }
             case VoiceFramePacket frame -> {
-                // For example, 3 opus bytes and 2 metadata bytes give 8 + 4 + 7 + 6 = 25 body
-                // bytes, 26 in all.
-                out = allocate(packet, 8 + 4 + sizeOf(frame.opusBytes()) + sizeOf(frame.metadata()));
                 out.putLong(frame.sessionId());
                 out.putInt(frame.seq());
                 BufferUtils.putBytes(out, frame.opusBytes());
                 BufferUtils.putBytes(out, frame.metadata());
             }
             case ControlPacket control -> {
-                out = allocate(packet, 1 + 16 + sizeOf(control.payload()));
                 out.put((byte) control.controlType().ordinal());
                 putUuid(out, control.targetPlayer());
                 BufferUtils.putBytes(out, control.payload());
             }
-            // Reached only by VoicePacket implementations that none of the cases above handle.
+            // Not reached in practice: encodedSize has already rejected every other class.
             default -> throw new PacketException("Unknown packet class: " + packet.getClass().getName());
         }
-        // The allocation is exact, so after flip the buffer runs from 0 to its full capacity.
-        out.flip();
-        return out;
     }
 
     /**
@@ -106,12 +146,6 @@
         }
     }
 
-    private static ByteBuffer allocate(VoicePacket packet, int bodySize) {
-        ByteBuffer out = ByteBuffer.allocate(1 + bodySize).order(ByteOrder.BIG_ENDIAN);
-        out.put((byte) (packet.type().ordinal() + 1));
-        return out;
-    }
-
     private static int sizeOf(byte[] bytes) {
         // A null array counts as an empty one, matching BufferUtils.putBytes, so it decodes as an
         // empty array, not null.
